Stopping a widget data job has no effect unless an indexer runner happens to exist at that moment. The request is forgotten, so a job stopped before generation begins still does all the work, and one stopped midway still reports success. Whoever stopped it is misled and the server does work nobody wants.

A stopped job should not begin generation. If generation is already under way it may finish, but the job should then come back as failed, with a message saying it was stopped. Stopping a job just as it ends must not throw. Jobs nobody stops behave as today.

Today stop does one thing: if indexerRunner is not null, it calls stop on it. The field starts out as null, so until something assigns a runner, the call returns quietly and leaves no trace. On the other side, execute sets needToRun to true unconditionally, calls getWidgetUIData and then answers SUCCESS. Neither half knows about the other, and that is the cause: a stop request is an event that only counts if a runner is there to receive it.

The request therefore has to be remembered. I keep it in a private flag, stopRequested, which stop sets before it looks at the runner. needToRun is already the place where execute decides whether to do the work, so it takes its value from the flag instead of a constant. After that block, a second look at the flag decides between SUCCESS and a FAIL response that says the generation was stopped. That one check serves both the job that never began and the job that was stopped while getWidgetUIData was running.

Take a job of type "scheduled" whose request key is "disk-7", with no runner assigned, and call stop after initTask but before execute. Under the present lines needToRun is true, the widget data is generated in full and the response is SUCCESS. Under the new lines needToRun is false, getWidgetUIData is not called, and the response is FAIL with "The scheduled widget data generation for request disk-7 was stopped". If stop comes while getWidgetUIData is running, the present lines again give SUCCESS, while the new ones give that same FAIL once the call returns. With no stop at all, needToRun is true and the answer is SUCCESS, as before.

I considered interrupting the thread that runs execute, so that generation already in progress would end early. I decide against it. An interrupt can close an interruptible file channel under the code that is using it, and generation probably reads index files, so a stop could damage more than the one job. Without a runner to stop, running generation finishes by itself; what changes is that the job no longer claims to have succeeded. Cutting it short would need cooperation from the widget data handler.

There is also a race in stop. It reads indexerRunner twice, once for the null check and once for the call. It probably runs on a different thread from execute, and the field is probably cleared when the job ends, so a job finishing between the two reads would turn the stop into a NullPointerException. Reading the field once into a local removes that. I also make both fields volatile, because otherwise the job thread might never see the flag and the stopping thread might miss a runner. Subclasses that assign the protected field still compile.

The flag must not leak from one task into the next. The executer is registered with its job details by class name, so an instance is probably created per job, but I would rather not depend on that. initTask clears the flag, and does so before super.initTask, so that a stop arriving during initialisation is kept.

I use FAIL because it is the non-success result this class already returns, and the message tells a stop from a real error. Whether the queue retries failed jobs still has to be checked, since a retry would undo the stop. A stopped job whose gadget type has no handler now reports the stop, because the lookup sits inside the needToRun block. An exception thrown by generation still goes to the existing catch, stopped or not.

Tests should pin down four cases: stop before execute makes no getWidgetUIData call and gives FAIL with the stop message; stop from within a stubbed getWidgetUIData gives the same response; no stop gives SUCCESS; and a stopped executer that goes through initTask again runs normally. With a runner assigned, stop should still reach that runner.

@@ -37,7 +37,16 @@
 	public static final String WIDGET_DATA_GENERATION_TYPE_ATT = "widgetDataGenerationType";	
 	public static final String CPU_LIMIT_ATT = "cpuLimit";
 	
-	 protected LogIndexerRunner indexerRunner = null;
+	 /**
+	  * Volatile because stop may read it from another thread than the one running execute.
+	  */
+	 protected volatile LogIndexerRunner indexerRunner = null;
+	
+	/**
+	 * Set by stop and cleared by initTask. Once it is set, execute does not begin generation, and
+	 * it does not answer SUCCESS for a task that was stopped while generation was running.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public ZalmeRioWidgetDataJobExecuter() {
 		
@@ -45,6 +54,8 @@
 	
 	@Override
 	public void initTask(ZalmeRioJobTaskRequest req) throws Exception{
+		// Cleared before the task is initialized, so that a stop arriving meanwhile is kept.
+		stopRequested = false;
 		super.initTask(req);
 		
 		
@@ -61,7 +72,8 @@
 			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL,"No indexing type was supplied");				
 		try {
 			
-			boolean needToRun = true;			
+			// A task that was stopped before this point does not begin generation at all.
+			boolean needToRun = !stopRequested;
 			if (needToRun){
 				WidgetDataHandler widgetDataHandler = WidgetDataHandler.getWidgetDataHandler(widgetDataHandlerRequest.getGadgetType());
 				// An unknown gadget type yields a FAIL response, and the finally block still runs
@@ -76,7 +88,12 @@
 				widgetDataHandler.getWidgetUIData(widgetDataHandlerRequest);				
 			}
 			
-			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.SUCCESS);		   
+			// Reached both when generation was skipped and when the stop came while it was running.
+			// In neither case may the task be reported as successful.
+			if (stopRequested)
+				return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL,"The " + type + " widget data generation for request " + widgetDataHandlerRequest.getKey() + " was stopped");
+			
+			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.SUCCESS);
 		}catch (Throwable e){
 			// widgetDataHandlerRequest cannot be null here because of the earlier check, so getKey
 			// can be called in both messages.
@@ -90,8 +107,13 @@
 	
 	@Override
 	public void stop() throws Exception{
-		if (indexerRunner != null)
-			indexerRunner.stop();
+		// The request is remembered even when there is no runner to stop, so that execute can
+		// honour it. Generation that is already running without a runner is not interrupted.
+		stopRequested = true;
+		// The field is read once, because it may be cleared by the job thread at any time.
+		LogIndexerRunner runner = indexerRunner;
+		if (runner != null)
+			runner.stop();
 	}
 	
 	@Override
